The queue player exposes a stage selection call to native code, but it does nothing, so the only way to move to a different stage is to prepare the whole list again. That reloads every file, throws away the current volume handling and always resets the play state to stopped. Native code needs to jump to any stage of an already prepared queue. The chosen stage should play with the current volume and play or pause state, with the following stage queued as usual. Out-of-range values should behave as they do at prepare.

Today the queue only moves forward. prepare loads every path into handles, clamps startStage into range, prepares that stage as nextHandle, promotes it into activeHandle and, when advanceStage finds a later stage, prepares that one as the new nextHandle and turns looping off on the active handle. The listener repeats the same tail each time the active handle finishes: it releases the handle, calls promoteNextHandle, calls advanceStage and, when that succeeds, prepares the following stage and turns looping off. selectStage is annotated @NativeUse and has an empty body, so the native side can ask for a stage and nothing happens.

The obvious workaround, calling prepare again with a different startStage, is heavy. resetQueue unloads every source and sets playState back to 0, so a queue that was playing falls silent until play is called again, and every file is loaded a second time. A stage jump only needs new handles for sources that are already loaded.

The first thing I need is to know which stage is active. currentIndex does not tell me that. After prepare with three paths and startStage 0, currentIndex is 1, because advanceStage has already moved it to the stage held in nextHandle. Only when no later stage exists does currentIndex equal the active stage. So I add a package-level field, activeStage. I set it in promoteNextHandle, inside the branch where activeHandle is non-zero, from currentIndex. At that moment currentIndex still names the stage of the handle being promoted. prepare calls prepareCurrentStage and then promoteNextHandle before advancing, and the listener promotes before it calls advanceStage. prepare also sets activeStage to -1 next to the other indices, so a prepare with no paths leaves no stale value behind.

Next I move the tail of prepare into a private helper, startFromStage. It sets currentIndex from the requested stage, applies the existing fallback to lastIndex for values above lastIndex or below zero, prepares and promotes that stage, and then queues the following stage with looping off on the active handle. prepare keeps its loading loop and then calls this helper with startStage. The clamp now runs after the files are loaded instead of before, but it only touches currentIndex, so nothing observable changes. The behaviour of prepare stays the same, and the stage jump uses exactly the same rules. That includes the rule that a last stage keeps looping. Copying those lines into selectStage would give two copies of the same rules that could drift apart.

Releasing the two slots is needed both by resetQueue and by the jump, so I move it into a small helper, releaseHandles. It releases activeHandle and nextHandle when they are positive and zeroes both. resetQueue calls it and then unloads sources and clears handles and playState as before. The handles are now zeroed before the unloads instead of after, which has no visible effect. The comment on resetQueue stays true.

selectStage itself becomes synchronized like prepare, play, pause and setVolume, because it touches the same fields. It does nothing while handles is null. That covers a player that was never prepared, one that was released, and a prepare with an empty path list. It clamps the requested stage the same way prepare does. When that target is already the active stage and an active handle exists, it returns without touching anything, so a repeated request does not restart the sound. Otherwise it releases both handles and calls startFromStage.

I considered driving the jump by bumping listenerGeneration, since the listener compares a token against it. I do not know how that token is taken. The listener is probably built with the generation of its time, but that still has to be checked, and this file never changes the generation. I rely instead on the listener's other guard: it only acts when the reported handle equals activeHandle. Once both old handles are released and replaced, a late completion from the old active handle no longer matches and is ignored. That keeps the change inside this class and leaves the listener alone.

The play state needs no extra work. promoteNextHandle already resumes the newly active handle when playState is 1, so a playing queue continues at once on the selected stage. It also applies the stored volume and turns looping on for the promoted handle. With playState 2 the new handle is prepared but not resumed, and the next play call resumes it, because play only checks that playState is not 1. With playState 0 the queue waits for play exactly as it does after prepare.

A worked example: three paths, prepare with startStage 0. Afterwards activeStage is 0, the active handle plays stage 0 without looping, and currentIndex is 1 with stage 1 prepared as next. Today selectStage(2) changes nothing. Stage 0 keeps playing and stage 1 still follows it. With the new code both handles are released and currentIndex becomes 2. Stage 2 is prepared and promoted with the stored volume and looping on, and activeStage becomes 2. advanceStage then finds 3 greater than lastIndex 2 and returns false, so stage 2 keeps looping and nothing is queued after it.

A second example: the same queue, now with stage 2 active, gets selectStage(7). The value is above lastIndex, so it falls back to 2. That equals activeStage, so the call returns and the looping stage is not interrupted. selectStage(-1) behaves the same way, because negative values also fall back to the last stage. That matches what prepare does with an out-of-range startStage. Selecting 0 from there releases the looping handle and starts stage 0 with stage 1 queued behind it again.

The header comment says setStageCap and selectStage do nothing, which becomes false, so I rewrite it to describe the jump and leave setStageCap described as a no-op. The comment on promoteNextHandle gains a note that it records the active stage, and the moved comment about a last stage that keeps looping goes with the helper. selectStage gets its own comment covering the clamp, the kept play state and the no-op cases.

Some edge cases remain. If the pool hands back 0 from prepare, promoteNextHandle skips its branch, so activeStage keeps its previous value. The equality check also requires a non-zero activeHandle, so a later selection of that same stage still tries again instead of being treated as a no-op. Nothing here changes what the listener reads: activeHandle, advanceStage, prepareCurrentStage, promoteNextHandle, audio and listenerGeneration keep their names and visibility.

A test against a fake MusicPool should pin down several things. After selectStage on a playing queue, the old active and next handles are released, the pool receives prepare for the target source, and it receives setVolume with the stored volume, looping on and resume for the new handle. When the target is not the last stage, looping is turned off and the following source is prepared. Selecting the active stage, or a stage before prepare, makes no pool calls. A paused queue receives no resume until play is called.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of music files as stages through the shared pool. prepare loads every file, makes
  * the start stage the active handle and, when a later stage exists, prepares that stage as the
- * next handle. promoteNextHandle moves the next handle into the active slot. play, pause and
- * setVolume act only on the active handle, while setStageCap and selectStage do nothing.
+ * next handle. promoteNextHandle moves the next handle into the active slot. selectStage jumps to
+ * any loaded stage the same way prepare starts one, keeping the play state. play, pause and
+ * setVolume act only on the active handle, while setStageCap does nothing.
  */
 package com.welletec.android.library;
 
@@ -17,6 +18,7 @@
    protected float volume;
    int lastIndex;
    int currentIndex;
+   int activeStage;
    int playState;
    int listenerGeneration;
    private QueuePlayerListener preparedListener;
@@ -28,6 +30,21 @@
     */
    private void resetQueue() {
       this.preparedListener = new QueuePlayerListener(this);
+      this.releaseHandles();
+      if(this.handles != null) {
+         for(int sourceId : this.handles) {
+            this.audio.unload(sourceId);
+         }
+      }
+
+      this.handles = null;
+      this.playState = 0;
+   }
+
+   /**
+    * Releases the active and next handles and empties both slots; loaded sources stay loaded.
+    */
+   private void releaseHandles() {
       if(this.activeHandle > 0) {
          this.audio.release(this.activeHandle);
       }
@@ -36,14 +53,6 @@
          this.audio.release(this.nextHandle);
       }
 
-      if(this.handles != null) {
-         for(int sourceId : this.handles) {
-            this.audio.unload(sourceId);
-         }
-      }
-
-      this.handles = null;
-      this.playState = 0;
       this.activeHandle = 0;
       this.nextHandle = 0;
    }
@@ -59,12 +68,14 @@
 
    /**
     * Each promoted handle gets the stored volume and looping on; resume is sent only when the
-    * queue is in state 1 (playing).
+    * queue is in state 1 (playing). The current index, which still names the promoted stage, is
+    * recorded as the active stage.
     */
    protected void promoteNextHandle() {
       this.activeHandle = this.nextHandle;
       this.nextHandle = 0;
       if(this.activeHandle != 0) {
+         this.activeStage = this.currentIndex;
          this.audio.setVolume(this.activeHandle, this.volume);
          this.audio.setLooping(this.activeHandle, true);
          if(this.playState == 1) {
@@ -89,42 +100,71 @@
       this.nextHandle = this.audio.prepare(this.handles[this.currentIndex], this.preparedListener);
    }
 
+   /**
+    * Makes the given stage the active handle and, when a later stage exists, prepares that stage
+    * as the next handle. An out-of-range stage falls back to the last one, e.g. stage 5 with three
+    * paths gives 2. The sources must be loaded and both handle slots empty.
+    */
+   private void startFromStage(int stage) {
+      this.currentIndex = stage;
+      if(this.currentIndex > this.lastIndex || this.currentIndex < 0) {
+         this.currentIndex = this.lastIndex;
+      }
+
+      this.prepareCurrentStage();
+      this.promoteNextHandle();
+      // When a following stage exists it is prepared as next and the active handle stops
+      // looping; a stage that is the last keeps looping.
+      if(this.advanceStage()) {
+         this.prepareCurrentStage();
+         this.audio.setLooping(this.activeHandle, false);
+      }
+   }
+
    @NativeUse
    public synchronized void prepare(String[] paths, float volume, int startStage) {
       this.resetQueue();
       this.volume = volume;
       this.lastIndex = -1;
       this.currentIndex = -1;
-      // With no paths both indices stay -1 and nothing is loaded or prepared.
+      this.activeStage = -1;
+      // With no paths the indices stay -1 and nothing is loaded or prepared.
       if(paths.length > 0) {
          this.lastIndex = paths.length - 1;
-         this.currentIndex = startStage;
-         // An out-of-range start stage falls back to the last one, e.g. startStage 5 with three
-         // paths gives 2.
-         if(this.currentIndex > this.lastIndex || this.currentIndex < 0) {
-            this.currentIndex = this.lastIndex;
-         }
-
          this.handles = new int[paths.length];
 
          for(int index = 0; index < paths.length; ++index) {
             this.handles[index] = this.audio.load(new MusicDataProxy(paths[index]));
          }
 
-         this.prepareCurrentStage();
-         this.promoteNextHandle();
-         // When a following stage exists it is prepared as next and the active handle stops
-         // looping; a start stage that is the last keeps looping.
-         if(this.advanceStage()) {
-            this.prepareCurrentStage();
-            this.audio.setLooping(this.activeHandle, false);
-         }
-
+         this.startFromStage(startStage);
       }
    }
 
+   /**
+    * Jumps to the given stage: both handles are released, the stage becomes the active handle with
+    * the stored volume and, when a later stage exists, that stage is prepared as next. The play
+    * state is kept, so a playing queue resumes at once while a paused or not yet started queue
+    * waits for play. An out-of-range stage falls back to the last one, as in prepare. Selecting
+    * the stage that is already active, or any stage while no files are loaded, does nothing.
+    */
    @NativeUse
-   public void selectStage(int stage) {
+   public synchronized void selectStage(int stage) {
+      if(this.handles == null) {
+         return;
+      }
+
+      int target = stage;
+      if(target > this.lastIndex || target < 0) {
+         target = this.lastIndex;
+      }
+
+      if(target == this.activeStage && this.activeHandle != 0) {
+         return;
+      }
+
+      this.releaseHandles();
+      this.startFromStage(target);
    }
 
    @NativeUse
